The binding constructor accepts a header view for the secondary list but never stores it, so code using the binding has no way to reach that header and must look it up again by hand. Keep it as a public field, like the primary header.

The constructor of `RecyclerPairBaseBinding` takes fifteen arguments. Every view argument is copied into a matching `public final` field except `secondaryHeaderView`. That argument sits between `primaryRecyclerView` and `secondaryRecyclerView` in the parameter list, and the constructor body never reads it. Whatever view a subclass maps for that header is lost as soon as `super(...)` returns. The file header comment even describes the binding as keeping a single header view, which matches the code but not the constructor's contract.

The fix is to treat `secondaryHeaderView` the same way `headerView` is treated. It becomes a `@NonNull public final View` field, declared next to the two RecyclerView fields, and the constructor assigns it. I am not changing the constructor signature: subclasses such as `SnsFollowBinding` already pass this argument in this position, so they keep compiling and start having the value retained. Dropping the parameter would be the other obvious fix, but it would break every subclass and throw away a view the layout clearly has. The field is typed `View` rather than anything narrower because the parameter is a plain `View`, and guessing a subtype would force a cast.

Existing users read `headerView`, the two RecyclerViews and the SNS fields, and none of those fields change. `MenuListFragment` keeps working as it is. The `@NonNull` annotation matches the other fields. The subclass probably maps this view from the layout the same way it maps `headerView`, but that still needs checking. The file header comment has to mention both header views so it no longer undercounts what the binding holds.

Example: a subclass passes a header view H2 as the sixth constructor argument. Today, `binding.secondaryHeaderView` does not exist, and H2 is reachable only through a fresh `findViewById` on the root. Afterwards, `binding.secondaryHeaderView` is the same instance H2. A test should build a binding subclass with distinct views for each argument and assert that `secondaryHeaderView` is identical to the sixth argument. It should also assert that `headerView` and `secondaryRecyclerView` still hold their own arguments and have not shifted.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for the fragment_recycler_menu_list layout that keeps a header view, two
- * RecyclerViews, an SNS logo container and seven FrameLayout logo buttons as public final fields.
+ * Abstract binding base for the fragment_recycler_menu_list layout that keeps the primary and
+ * secondary header views, two RecyclerViews, an SNS logo container and seven FrameLayout logo
+ * buttons as public final fields.
  * A subclass passes the views it mapped into the constructor, and the static inflate method
  * creates whichever binding the library registers for that layout.
  */
@@ -26,6 +27,12 @@
 
   @NonNull
   public final RecyclerView primaryRecyclerView;
+
+  /**
+   * Header placed above secondaryRecyclerView, kept just like headerView for the primary list.
+   */
+  @NonNull
+  public final View secondaryHeaderView;
 
   @NonNull
   public final RecyclerView secondaryRecyclerView;
@@ -66,6 +73,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.headerView = headerView;
     this.primaryRecyclerView = primaryRecyclerView;
+    this.secondaryHeaderView = secondaryHeaderView;
     this.secondaryRecyclerView = secondaryRecyclerView;
     this.snsLogoLayout = snsLogoLayout;
     this.snsInstagram = snsInstagram;
